A routed page gets the ":" segments of its URL as extras, but nothing from the URL's query. For a link ending in "?page=3&from=push", the page has to parse the raw URL itself to find page and from. Query parameters should arrive as extras under their own names, as Strings by default. A rule should be able to give their types by ending in "?:i{page}&:l{id}", with the same letters as path segments. An extra already on the intent, path values included, must win over a query parameter of the same name. Existing rules keep working unchanged.

applyRoute takes the path of the rule and the path of the URL from RuleParser.getPath and walks the two lists side by side. A key that starts with ":" and has a name in braces becomes an extra, and every other key is skipped. That pairing is the only way a value gets out of the URL here, so a parameter after "?" has no rule segment to pair with and never becomes an extra of its own. The page does get the whole URL from applyUrl under KEY_URL, which is why it can still recover the value, but only by parsing the string again.

Take the rule "app://router/album/:l{id}?:i{page}" and the URL "app://router/album/42?page=3&from=push", and assume getPath yields only the path segments. Under the present lines the intent gets id as the long 42, and neither page nor from exists as an extra, so getIntExtra("page", 1) answers 1. Under the new lines id is still the long 42, page is the int 3 because the rule declares it, and from is the String "push" because nothing declares it.

The typing matters because Intent getters do not convert. If every query value went in as a String, a page that reads page with getIntExtra would still see its default, and the author would be no better off than with the raw URL. The rule already has a notation for types, ":x{name}", so I reuse it after the "?" rather than invent a second one. Guessing the type from the text of the value is the other tempting route, but then the type of an extra would change with the link: "007" or a numeric title would turn into an int on one URL and stay a String on the next.

The loop that pairs keys with values already does the typed puts, so I keep it and give it its own method, putTyped, which takes the two lists. applyRoute calls it with the path lists exactly as before. The query handling builds its own pair of lists and hands them to the same method. An undeclared name is written as ":{name}", which is the documented form for a String without a type letter. Both sources therefore share one meaning for each letter, and a type added later works in both places.

The braces check moves into nameOf, because the loop and the reading of the rule's query both need it. It returns null when the key does not start with ":", has no opening brace, or has no closing brace after the opening one. Those are the same conditions under which the loop skips a segment today. An open index of 0 cannot occur for a key that starts with ":", so testing open > 0 there equals the present test for a negative index. An empty name, as in ":i{}", still counts as a name, as it does now.

Precedence needs a firm rule, since the same name can now come from two places. The path goes first and applyQuery skips any name for which intent.hasExtra is true. With a rule segment ":l{id}" and a URL "…/42?id=7", id stays 42. The same check protects whatever was on the intent before applyRoute ran, so no extra that a page receives today is replaced by a query parameter in this method. RouteCenter also calls applyUrl and applyExtras, probably after applyRoute, so the QYIntent's own extras should still override what the URL says.

Android's Uri has a few corners to respect. getQueryParameterNames throws on an opaque URI such as "mailto:someone", so applyQuery returns early for those, and for a null or empty URL as well. A parameter without "=", like "?debug", comes back as an empty String and is put as such, so the page can test for its presence. An empty name, as in "?=x", is skipped. A null value is skipped too, which can happen when a name is escaped differently in the URL from how Uri escapes it for the lookup.

A repeated name, "?tag=a&tag=b", gives the first value, because that is what getQueryParameter returns. I considered putting a list when there are several, but then the extra's type would depend on how many times the link repeats the name, and a page could not know which getter to call. A page that wants all of them still has the URL under KEY_URL.

One thing still has to be checked elsewhere: RuleParser.getPath, and the matching that picks the rule, probably look at the path only. If getPath kept the "?" part in the last segment, a rule ending in ":l{id}?:i{page}" would give nameOf a string with two pairs of braces, and it would take everything from the first opening brace to the last closing one. Rules without a query part do not run into that, and their query parameters simply arrive as Strings.

What a caller notices is limited to extra entries on the intent. The signature of applyRoute stays, the path values keep their names and types, and a URL without a query adds nothing. A page that already looked for an extra with the name of a query parameter, and used to find it missing, will now find it. That is the point of the work, but it deserves a look at existing links.

A test should pin down the example above with its three types, the path winning over a query parameter of the same name, an extra set beforehand surviving, a declared name that the URL lacks leaving no extra, and an opaque URL passing without an exception from the query handling. One case with a plain rule and a plain URL should show that the extras are only the ":" segments. These need real Uri and Intent behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +14,8 @@
 import org.velreren.video.router.registry.RegistryBean;
 
 /**
- * Fills the Intent of a resolved route: the values of the rule's ":" segments, the URL, the
- * QYIntent's extras and data, and a dynamic config's registry parameters.
+ * Fills the Intent of a resolved route: the values of the rule's ":" segments, the URL and its
+ * query parameters, the QYIntent's extras and data, and a dynamic config's registry parameters.
  */
 public class IntentUtils {
 
@@ -21,23 +23,24 @@
 
     /**
      * Puts each ":x{name}" segment of the rule as extra "name" with the URL's value there
-     * (x: i int, l long, f float, d double, s or none String).
+     * (x: i int, l long, f float, d double, s or none String), then the URL's query parameters
+     * under their own names. A rule ending in "?:x{name}&:x{name}" gives their types; a
+     * parameter it does not declare is a String.
      */
     public static void applyRoute(String rule, String url, Intent intent) {
-        List<String> keys = RuleParser.getPath(rule);
-        List<String> values = RuleParser.getPath(url);
+        putTyped(RuleParser.getPath(rule), RuleParser.getPath(url), intent);
+        applyQuery(rule, url, intent);
+    }
+
+    /** Puts the value beside each ":x{name}" key as extra "name" of type x; skips other keys. */
+    private static void putTyped(List<String> keys, List<String> values, Intent intent) {
         for (int i = 0; i < keys.size() && i < values.size(); i++) {
             String key = keys.get(i);
-            if (!key.startsWith(":")) {
+            String name = nameOf(key);
+            if (name == null) {
                 continue;
             }
-            int open = key.indexOf('{');
-            int close = key.lastIndexOf('}');
-            if (open < 0 || close <= open) {
-                continue;
-            }
-            String name = key.substring(open + 1, close);
-            String type = key.substring(1, open);
+            String type = key.substring(1, key.indexOf('{'));
             String value = values.get(i);
             try {
                 switch (type) {
@@ -61,6 +64,27 @@
                 intent.putExtra(name, value);
             }
         }
+    }
+
+    /** Puts the URL's query parameters as extras; an extra already on the intent stays. */
+    private static void applyQuery(String rule, String url, Intent intent) {
+        if (TextUtils.isEmpty(url) || Uri.parse(url).isOpaque()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Map<String, String> declared = declaredQuery(rule);
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (name.isEmpty() || value == null || intent.hasExtra(name)) {
+                continue;
+            }
+            String key = declared.get(name);
+            keys.add(key != null ? key : ":{" + name + "}");
+            values.add(value);
+        }
+        putTyped(keys, values, intent);
     }
 
     public static void applyUrl(String url, Intent intent) {
@@ -95,6 +119,30 @@
         putAll(bean.bizStatisticsMap, intent);
     }
 
+    /** The ":x{name}" keys after the rule's "?", by name. */
+    private static Map<String, String> declaredQuery(String rule) {
+        Map<String, String> declared = new HashMap<>();
+        int start = rule == null ? -1 : rule.indexOf('?');
+        if (start < 0) {
+            return declared;
+        }
+        for (String key : rule.substring(start + 1).split("&")) {
+            String name = nameOf(key);
+            if (name != null) {
+                declared.put(name, key);
+            }
+        }
+        return declared;
+    }
+
+    /** The name in a ":x{name}" key, or null if the key has another form. */
+    private static String nameOf(String key) {
+        int open = key.indexOf('{');
+        int close = key.lastIndexOf('}');
+        boolean typed = key.startsWith(":") && open > 0 && close > open;
+        return typed ? key.substring(open + 1, close) : null;
+    }
+
     private static void putAll(Map<String, String> map, Intent intent) {
         if (map == null) {
             return;
